The key background picker loses the user's place when Android kills the process while the colour picker is open. The fill or stroke candidate lives only in the view model, so after the activity is recreated a confirmed colour arrives, finds nothing pending and is silently dropped. A pending fill or stroke choice, with its colour, corner and stroke size, should survive that recreation, so that confirming or cancelling acts on it as if nothing had happened. A candidate still held by a living view model must win. Image choices need not be kept.

The picker works in two steps. A click stores a candidate in `pendingConfig`, and the result listener and the dialog callbacks read it back later. The first step and the second can be far apart in time, because the user is choosing a colour in between and may well leave the app to look at something else.

`pendingConfig` belongs to a view model scoped to the activity. That is enough for a rotation, where the view model instance is kept. It is not enough when the system kills the process in the background, because a new process builds a new view model, and its `pendingConfig` presumably starts as null.

The effect shows in the listener. Its first statement reads `pendingConfig` and returns through `return@setFragmentResultListener` when it is null. The colour picker is probably a dialog fragment that the fragment manager restores by itself, so the user comes back to a working picker, confirms a colour, and nothing happens. There is no message and no exception. `onCancel` has the same shape: it returns early when nothing is pending.

Take a stroke candidate with color 0xFF336699, corner 12f and size 4. The process dies, the user returns and confirms color 0xFFCC0000, corner 8f and size 6. Under the present lines `ori` is null, so the result bundle is thrown away. With the candidate restored, `ori` is a `StrokeKeyBg` again, the stroke branch builds a `StrokeKeyBg` with 0xFFCC0000, 8f and 6, and `applyKeyBg` receives it.

The listener cannot simply guess the kind from the result. The bundle gives a colour, a corner and perhaps a size, and `getInt` returns 0 for a missing size, so a fill and a stroke of size 0 look alike. The kind comes only from the candidate, which is why the candidate itself has to be kept. I could ask the colour picker to echo the kind back, but that changes the contract of another screen and does nothing for `onCancel`.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` writes the candidate and `onCreate` puts it back. A `SavedStateHandle` in the view model would also work, but it changes how that class is constructed, and the need is local to this fragment. Fragment arguments do not fit, since `SolidTabFactory` creates the fragment with an empty constructor and the candidate changes with each click.

I restore in `onCreate` because it runs before the view exists, and so before the listener can receive anything. A fragment result is delivered only once the listener's lifecycle owner is started, so a result that was already waiting also finds the candidate in place. `onCreate` touches the view model only when a saved bundle exists, which leaves a first launch as it is.

The view model stays the authority. After a rotation it is still alive, and its candidate is at least as recent as the saved one, so `onCreate` writes only when `pendingConfig` is null. If the user has a fill pending in the live model while the saved bundle describes a stroke, the fill stays. One case still has to be checked: if the tab host destroys and recreates pages within one activity, a candidate cleared in between could come back from the page's older state. It would only be a candidate again, and nothing is applied until a callback or a result asks for it.

For the format I use a nested bundle under one key, holding a kind string and the same `color`, `corner` and `size` entries that the listener already reads from the result. That lets one pair of readers, `readFill` and `readStroke`, serve both sources. The listener's two branches shrink to calls, and the fallback of 0f for an absent corner lives in one place. A fill result with color 0xFF00FF00 and no corner gives `FillKeyBg` with corner 0f under the present lines and under the new ones.

I save only fill and stroke. These are the two kinds that the listener rebuilds from a result, so they are the ones for which a lost candidate costs the user a colour. An `ImageKeyBg` carries more than plain numbers, and I would have to confirm that its contents can go into a bundle before storing it. `NoneKeyBg` needs no colour, and `BgPickerObserver` already hands it straight to `applyKeyBg`. For both of them `writePending` returns null and no bundle is stored, so a restart leaves them as lost as they are now.

`readPending` answers null for a kind string it does not know. Saved state can outlive an app update, so a later version may meet a kind it no longer has. Leaving `pendingConfig` null then gives the quiet early return of today instead of a crash on start. This is different from the listener's `else` branch, which throws for a `KeyBg` type that the code forgot to handle, and that branch stays.

There is one change of behaviour besides the colour result. `onCancel` applies whatever is pending, so after a restart it now applies a restored fill or stroke where it used to return. That matches what it does when the process is never killed, so I regard it as part of the same repair, and I say so in the comment there. The class comment also needs a sentence, because it says that the view model's contents outlive the fragment and does not mention where that ends.

What I cannot settle from this code is how much of the theme being edited the activity restores after process death. The restored candidate makes the chosen background reach `applyKeyBg`, which is this fragment's share of the work. If the activity starts again from a default theme, the background is applied on top of that, and keeping the rest of the theme is a separate matter for the activity.

A test should save the fragment with the stroke 0xFF336699, 12f and 4 pending, recreate it with a fresh view model, and check that `pendingConfig` is a `StrokeKeyBg` with those three values. The same round trip for a fill should give back its color and corner. Further cases should pin down that a non-null `pendingConfig` is not overwritten, that a pending image stores nothing, and that a result sent after recreation is applied with the result's values and not the saved ones. The existing fallback to corner 0f deserves a check too, since both sources now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the key background choices in a RecyclerView and applies the chosen one to the keyboard
  * theme of the hosting SolidKeyboardMakerActivity. The view model is scoped to the activity, so
- * its pendingConfig, progress flag and background list outlive this fragment. setupListeners wires
+ * its pendingConfig, progress flag and background list outlive this fragment. They do not outlive
+ * the process, so a pending fill or stroke is also written to the fragment's saved state and put
+ * back in onCreate when the view model has no candidate of its own. setupListeners wires
  * BgPickerObserver instances to that LiveData and to adapter clicks. A click stores the candidate
  * in pendingConfig, and the dialog callbacks (onBegin, onCancel, onFinish) and the pick_color_key
  * result listener read it back to decide what to download or apply. applyKeyBg builds a copied
@@ -10,6 +12,7 @@
 package app.colorpicker2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,23 @@
         keyBgHost = context as? KeyBgHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PENDING) ?: return
+        val viewModel = getViewModel()
+        // A view model that survived, as on rotation, holds the newer candidate, so the saved one
+        // is used only when there is none.
+        if (viewModel.pendingConfig == null) {
+            viewModel.pendingConfig = readPending(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = writePending(getViewModel().pendingConfig) ?: return
+        outState.putBundle(STATE_PENDING, pending)
+    }
+
     override fun onResume() {
         super.onResume()
         AdControllers.screenAd.show(requireActivity(), null)
@@ -77,8 +97,8 @@
     }
 
     override fun onCancel() {
-        // Reapplies whatever is pending; with nothing pending it returns without changing the
-        // theme.
+        // Reapplies whatever is pending, including a fill or stroke restored from saved state;
+        // with nothing pending it returns without changing the theme.
         val ori = getViewModel().pendingConfig ?: return
         applyKeyBg(ori)
     }
@@ -121,32 +141,13 @@
             this@KeyBgPickerFragment
         ) { _, result ->
             val ori = getViewModel().pendingConfig ?: return@setFragmentResultListener
-            // Only fill and stroke are rebuilt from the result. Fill takes color and corner,
-            // stroke also takes size, while none and image are applied unchanged and any other
-            // KeyBg throws.
+            // Only fill and stroke are rebuilt from the result, by the same readers that restore
+            // saved state. None and image are applied unchanged and any other KeyBg throws.
             val config = when (ori) {
                 is NoneKeyBg -> NoneKeyBg
                 is ImageKeyBg -> ori
-                is FillKeyBg -> {
-                    val color = result.getInt("color")
-                    // corner falls back to 0f when the key is absent, and getInt gives 0 for a
-                    // missing color or size.
-                    val corner = result.getFloat("corner", 0f)
-                    FillKeyBg(
-                        color = color,
-                        corner = corner
-                    )
-                }
-                is StrokeKeyBg -> {
-                    val color = result.getInt("color")
-                    val size = result.getInt("size")
-                    val corner = result.getFloat("corner", 0f)
-                    StrokeKeyBg(
-                        color = color,
-                        corner = corner,
-                        size = size
-                    )
-                }
+                is FillKeyBg -> readFill(result)
+                is StrokeKeyBg -> readStroke(result)
                 else -> throw IllegalArgumentException("ori")
             }
             applyKeyBg(config)
@@ -176,6 +177,46 @@
             adapter = this@KeyBgPickerFragment.adapter
         }
     }
+
+    /**
+     * Packs a fill or stroke candidate for saved state. Other kinds give null and are not saved.
+     */
+    private fun writePending(pending: KeyBg?): Bundle? = when (pending) {
+        is FillKeyBg -> Bundle().apply {
+            putString(STATE_KIND, KIND_FILL)
+            putInt(KEY_COLOR, pending.color)
+            putFloat(KEY_CORNER, pending.corner)
+        }
+        is StrokeKeyBg -> Bundle().apply {
+            putString(STATE_KIND, KIND_STROKE)
+            putInt(KEY_COLOR, pending.color)
+            putFloat(KEY_CORNER, pending.corner)
+            putInt(KEY_SIZE, pending.size)
+        }
+        else -> null
+    }
+
+    /**
+     * Reverses writePending. An unknown kind gives null, which leaves nothing pending.
+     */
+    private fun readPending(saved: Bundle): KeyBg? = when (saved.getString(STATE_KIND)) {
+        KIND_FILL -> readFill(saved)
+        KIND_STROKE -> readStroke(saved)
+        else -> null
+    }
+
+    // In both readers corner falls back to 0f when the key is absent, and getInt gives 0 for a
+    // missing color or size.
+    private fun readFill(values: Bundle): FillKeyBg = FillKeyBg(
+        color = values.getInt(KEY_COLOR),
+        corner = values.getFloat(KEY_CORNER, 0f)
+    )
+
+    private fun readStroke(values: Bundle): StrokeKeyBg = StrokeKeyBg(
+        color = values.getInt(KEY_COLOR),
+        corner = values.getFloat(KEY_CORNER, 0f),
+        size = values.getInt(KEY_SIZE)
+    )
 
     fun getViewModel(): KeyBgViewModel {
         return viewModel
@@ -248,4 +289,16 @@
         // A null listener clears callbackRef, so the type 3 observer stops forwarding states.
         callbackRef = listener?.let { WeakReference(it) }
     }
+
+    private companion object {
+        const val STATE_PENDING = "pending_key_bg"
+        const val STATE_KIND = "kind"
+        const val KIND_FILL = "fill"
+        const val KIND_STROKE = "stroke"
+
+        // These three are also the keys of the color picker's result.
+        const val KEY_COLOR = "color"
+        const val KEY_CORNER = "corner"
+        const val KEY_SIZE = "size"
+    }
 }
